The deprecated news color names offer an IDE quick fix, but it only swaps in the new expression. A file outside the shared theme package can then be left with an unresolved `HotTagStart`, `HotTagEnd` or `appTheme` that has to be imported by hand, which makes moving off the old names tedious. The quick fix should leave the call site ready to compile.

The hints on the two hot-tag names are also crossed: each recommends the opposite color. Each should recommend the color it holds today. No color value or old name may change.

Every deprecated name here that has a successor carries a `ReplaceWith` holding only an expression, such as `appTheme.newsTitle` or `HotTagEnd`. `ReplaceWith` also accepts the qualified names that must be imported for the expression to resolve, and none of these annotations supplies any. The successors live in `cn.cylemex.theme`, whereas the old names are declared in `cn.cylemex.news.theme`. The hint therefore refers to something that a typical call site does not necessarily import, and the IDE has no stated source for it.

Take a file that imports `newsTitleColor` and does not yet use `appTheme`. Under the present hint, the quick fix is told to write `appTheme.newsTitle` and nothing more, so the reference can end up unresolved until someone adds the import. With `cn.cylemex.theme.appTheme` given as the second argument, the same action writes `appTheme.newsTitle` and knows which import goes with it. In a file that already imports `appTheme`, the extra argument has nothing to add, so the result is the same expression as before.

The hot-tag pair has a second problem that the first would make worse. `itemHotStartColor` is initialized from `HotTagStart`, yet its message and its replacement both say `HotTagEnd`; `itemHotEndColor` has the reverse mistake. Applying the hint to `itemHotStartColor` today turns a start color into an end color. If I only added imports there, the wrong replacement would compile cleanly and be even easier to miss. So I correct these two hints together with the imports: `itemHotStartColor` now recommends `HotTagStart`, and `itemHotEndColor` recommends `HotTagEnd`.

For that pair, I could instead swap the initializers to match the hints. I reject this because the names and the values already agree with each other, and only the annotation text disagrees. Swapping the values would change what existing screens draw, whereas correcting the hint changes only the advice. The messages on these two names do change, so anyone compiling against them sees a different deprecation warning. The messages on the `appTheme` getters stay word for word as they are.

I write the qualified name out in each annotation instead of moving it into a shared private constant. A constant is legal as an annotation argument and would save some repetition, but these annotations exist to be read by tooling and by people looking at a single declaration. A literal is the plainest form for both, and each annotation still fits on one line. The getters all need the same string, because `appTheme` is the only thing their expressions refer to; `newsTitle`, `divider` and the others are members reached through it.

The hot-tag expressions are different, since each one is itself a top-level name. They need `cn.cylemex.theme.HotTagStart` and `cn.cylemex.theme.HotTagEnd` respectively, and both names are already imported from that package at the top of this file. The two packed Int constants are marked as unused and offer no replacement, so there is nothing for an import to support and they stay as they are. I mention that in the header comment, so that their missing hint reads as intentional.

Two comments need attention. The header describes the hints only in general terms, so I extend it to say that they list the import and why that matters. The comment on `searchBackground` says that the suggested replacement only adds the `appTheme` receiver, which stops being accurate once the hint also names an import, so it now mentions both. That getter is also a case worth trying by hand, because the old name and the theme property are spelled the same and only the receiver tells them apart.

No initializer or getter body changes, so existing callers compile as they do now and receive the same colors. A useful check is to apply the quick fix to `itemHotStartColor` and `searchBackground` in a file that imports nothing from `cn.cylemex.theme`. The results should be `HotTagStart` and `appTheme.searchBackground`, each with its import in place. An automated test could pin down the same facts by reading the annotations and comparing each expression and import with the expected names.

@@ -1,9 +1,10 @@
 /*
  * Keeps older news-module color names compiling by pointing each one at a color from the shared
- * theme, with IDE replacement hints. The two hot-tag values are plain vals, copied once when they
- * are first initialized. The two Int constants are standalone packed colors. The remaining getters
- * read appTheme on every access, so they can only be used from composable code and never cache a
- * value.
+ * theme. Their replacement hints list the import that the new name needs, so the IDE quick fix can
+ * be applied from files outside the theme package. The two hot-tag values are plain vals, copied
+ * once when they are first initialized. The two Int constants are standalone packed colors and have
+ * no replacement. The remaining getters read appTheme on every access, so they can only be used
+ * from composable code and never cache a value.
  */
 package cn.cylemex.news.theme
 
@@ -17,10 +18,10 @@
  * Plain vals like this are set once when the file's top-level properties initialize, so they do
  * not follow later theme changes the way the getters below do.
  */
-@Deprecated("使用 HotTagEnd", ReplaceWith("HotTagEnd"))
+@Deprecated("使用 HotTagStart", ReplaceWith("HotTagStart", "cn.cylemex.theme.HotTagStart"))
 val itemHotStartColor: Color = HotTagStart
 
-@Deprecated("使用 HotTagStart", ReplaceWith("HotTagStart"))
+@Deprecated("使用 HotTagEnd", ReplaceWith("HotTagEnd", "cn.cylemex.theme.HotTagEnd"))
 val itemHotEndColor: Color = HotTagEnd
 
 /**
@@ -33,31 +34,31 @@
 @Deprecated(message = "未使用", level = DeprecationLevel.WARNING)
 const val yellowB99e83Color = 0xffb99e83.toInt()
 
-@Deprecated("使用 appTheme.newsTitle", ReplaceWith("appTheme.newsTitle"))
+@Deprecated("使用 appTheme.newsTitle", ReplaceWith("appTheme.newsTitle", "cn.cylemex.theme.appTheme"))
 val newsTitleColor: Color
     @Composable get() = appTheme.newsTitle
 
-@Deprecated("使用 appTheme.newsSubtitle", ReplaceWith("appTheme.newsSubtitle"))
+@Deprecated("使用 appTheme.newsSubtitle", ReplaceWith("appTheme.newsSubtitle", "cn.cylemex.theme.appTheme"))
 val newsSubtitleColor: Color
     @Composable get() = appTheme.newsSubtitle
 
-@Deprecated("使用 appTheme.recommendTitle", ReplaceWith("appTheme.recommendTitle"))
+@Deprecated("使用 appTheme.recommendTitle", ReplaceWith("appTheme.recommendTitle", "cn.cylemex.theme.appTheme"))
 val recommendTitleColor: Color
     @Composable get() = appTheme.recommendTitle
 
-@Deprecated("使用 appTheme.detailTitle", ReplaceWith("appTheme.detailTitle"))
+@Deprecated("使用 appTheme.detailTitle", ReplaceWith("appTheme.detailTitle", "cn.cylemex.theme.appTheme"))
 val detailTitleColor: Color
     @Composable get() = appTheme.detailTitle
 
-@Deprecated("使用 appTheme.detailSubtitle", ReplaceWith("appTheme.detailSubtitle"))
+@Deprecated("使用 appTheme.detailSubtitle", ReplaceWith("appTheme.detailSubtitle", "cn.cylemex.theme.appTheme"))
 val detailSubtitleColor: Color
     @Composable get() = appTheme.detailSubtitle
 
-@Deprecated("使用 appTheme.borderLine", ReplaceWith("appTheme.borderLine"))
+@Deprecated("使用 appTheme.borderLine", ReplaceWith("appTheme.borderLine", "cn.cylemex.theme.appTheme"))
 val borderLineColor: Color
     @Composable get() = appTheme.borderLine
 
-@Deprecated("使用 appTheme.shareStroke", ReplaceWith("appTheme.shareStroke"))
+@Deprecated("使用 appTheme.shareStroke", ReplaceWith("appTheme.shareStroke", "cn.cylemex.theme.appTheme"))
 val shareStrokeColor: Color
     @Composable get() = appTheme.shareStroke
 
@@ -65,26 +66,26 @@
  * Despite the name, this returns appTheme.textPrimary, so its shade depends on the active theme
  * rather than on any fixed value.
  */
-@Deprecated("使用 appTheme.textPrimary", ReplaceWith("appTheme.textPrimary"))
+@Deprecated("使用 appTheme.textPrimary", ReplaceWith("appTheme.textPrimary", "cn.cylemex.theme.appTheme"))
 val colorBlack33: Color
     @Composable get() = appTheme.textPrimary
 
-@Deprecated("使用 appTheme.divider", ReplaceWith("appTheme.divider"))
+@Deprecated("使用 appTheme.divider", ReplaceWith("appTheme.divider", "cn.cylemex.theme.appTheme"))
 val grayColorEE: Color
     @Composable get() = appTheme.divider
 
-@Deprecated("使用 appTheme.inputBackground", ReplaceWith("appTheme.inputBackground"))
+@Deprecated("使用 appTheme.inputBackground", ReplaceWith("appTheme.inputBackground", "cn.cylemex.theme.appTheme"))
 val colorGrayF7: Color
     @Composable get() = appTheme.inputBackground
 
-@Deprecated("使用 appTheme.shareText", ReplaceWith("appTheme.shareText"))
+@Deprecated("使用 appTheme.shareText", ReplaceWith("appTheme.shareText", "cn.cylemex.theme.appTheme"))
 val shareTextColor: Color
     @Composable get() = appTheme.shareText
 
 /**
  * This shares its name with the theme property, so the suggested replacement only adds the
- * appTheme receiver.
+ * appTheme receiver and the import for it.
  */
-@Deprecated("使用 appTheme.searchBackground", ReplaceWith("appTheme.searchBackground"))
+@Deprecated("使用 appTheme.searchBackground", ReplaceWith("appTheme.searchBackground", "cn.cylemex.theme.appTheme"))
 val searchBackground: Color
     @Composable get() = appTheme.searchBackground
